Every parse method fails as a whole when the JSON holds a field that GameItem, SliderItem or Options does not declare. If the server adds a new field to a game, slider widget or options payload, the list or options are never updated: the error is only printed, and for options null is stored. Favorites saved in preferences by an older or newer app build can fail to load the same way. Parsing should skip fields it does not know and keep binding the ones it does. The app should then tolerate small, additive changes to its payloads.

Each parse method builds a plain ObjectMapper and binds the payload straight onto the entity classes. It reads the "games" or "widgets" array and re-serializes it into a list, or it binds the whole string for Options and favorites. A plain mapper keeps Jackson's default of failing on unknown properties. A single field in the JSON with no matching property on the target class raises an UnrecognizedPropertyException, which is a JsonMappingException and so an IOException. The catch blocks print it and move on.

What the user sees depends on the method. In parseGameItem, parseGameArray, parseSearchGame and parseSliderItem the DataController setter is skipped, so the previous list stays. parseGameItemForSlider returns null to playOptionClick. parseFavoriteArray leaves the stored favorites alone. parseOptions stores null. In every case one extra field costs the whole payload, not just that field. That is brittle for data from a server that can grow fields independently of the app. It is also brittle for favorites that PrefUtils saved earlier as a bare array: those were written from whatever GameItem looked like at the time.

I want one mapper setup that all seven methods share. It turns off DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, and each method asks for it instead of calling new ObjectMapper() itself. I keep creating a fresh mapper per call, as the methods do now. I am not switching to a shared static instance: that is a separate decision and not what this needs. I considered putting @JsonIgnoreProperties(ignoreUnknown = true) on GameItem, SliderItem and Options instead. That spreads the policy over three classes outside this parser and is easy to forget on the next entity. Keeping the choice where parsing happens makes it apply uniformly, including to favorites. The entities probably do not carry that annotation already. That still has to be checked, but enabling the setting here is harmless either way.

The flag only controls unknown property names. Malformed JSON still fails in readTree or readValue, as does a value of the wrong type for a known property, such as an object where a string is expected. Those cases behave as before: the exception is printed, the setter is skipped, and parseOptions still stores null. The missing-field NullPointerExceptions when "games" or "widgets" is absent are untouched too. They are a different problem and stay as they are. readTree itself is unaffected by the feature, so the node extraction does exactly what it did. Nothing is written back, so the saved favorites format and the request side are unchanged.

For example, suppose GameItem has no property matching "badge". A response of {"games":[{"name":"X","badge":"new"}]} passed to parseGameItem with a non-JACKPOT type currently throws while binding the list. setCasinoGamesList is never called and the old casino list stays on screen. With the lenient mapper the same call binds a one-element list, with "badge" ignored, and hands it to setCasinoGamesList.

Take a second example, an options payload with one extra top-level field. Today parseOptions catches the failure and calls setOptions(null). Afterwards it binds every known field and passes a real Options object.

The only addition is a java import of DeserializationFeature from the databind package the file already uses, plus the small private factory. The seven call sites change from constructing the mapper to calling the factory, and none of the public method signatures move. So NetworkController and PrefUtils call everything exactly as they do now. The class header comment still holds, since each method still gets a fresh mapper. The new factory carries its own comment explaining the leniency.

A test should feed each method a payload with one extra field on an element or on the root. It should then assert that the matching setter receives a correctly populated result, and that parseGameItemForSlider returns a non-null item. It should also pin that a payload with broken syntax still leaves lists untouched and still makes parseOptions store null. Finally, a saved favorites string with an extra field should now reach setFavoriteArray.

@@ -15,6 +15,7 @@
 import com.renbevia.slotes.entities.slots.Options;
 import com.renbevia.slotes.entities.slots.SliderItem;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -42,8 +43,19 @@
     }
 
 
+    /**
+     * Builds the mapper used by every parse method. Fields in the JSON that have no matching
+     * property on GameItem, SliderItem or Options are skipped instead of failing the whole parse,
+     * so a server response or saved favorites carrying an extra field still produce a result.
+     */
+    private ObjectMapper createMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+
     public void parseGameItem(String string, GameTypesEnum gameType) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         try {
             // If the root lacks "games", get returns null and node.toString() throws a
             // NullPointerException, which is not caught here.
@@ -67,7 +79,7 @@
     }
 
     public GameItem parseGameItemForSlider(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         GameItem gameItem = null;
 
         try {
@@ -84,7 +96,7 @@
     }
 
     public void parseGameArray(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         try {
             JsonNode node = mapper.readTree(string).get("games");
             List<GameItem> array = mapper.readValue(node.toString(),
@@ -98,7 +110,7 @@
 
 
     public void parseFavoriteArray(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         // Null or empty input skips parsing and leaves the stored favorites unchanged. This input
         // is a bare array, not an object with a "games" field.
         if (string != null && string.length() != 0) {
@@ -115,7 +127,7 @@
     }
 
     public void parseSearchGame(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         try {
             JsonNode node = mapper.readTree(string).get("games");
             ArrayList<GameItem> array = (ArrayList<GameItem>) mapper.readValue(node.toString(),
@@ -130,7 +142,7 @@
     }
 
     public void parseOptions(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         Options options = null;
         try {
             options = mapper.readValue(string, Options.class);
@@ -142,7 +154,7 @@
     }
 
     public void parseSliderItem(String string) {
-        ObjectMapper mapper = new ObjectMapper();
+        ObjectMapper mapper = createMapper();
         try {
             // Reads the "widgets" array rather than "games"; a missing field throws a
             // NullPointerException when node.toString() is called.
